When fetching unsubmitted items fails, users often don't learn why. The server's own explanation (res_str) is shown only for some failures; a server error with any status other than 400 or 401 gets the generic message even when an explanation came with it. An empty 400 reply gives a blank message, and an authorization failure without any server reply crashes instead of being reported. Show the explanation for every server or authorization error that has a usable one, otherwise a sensible message. Failed results, including unparseable successful replies, should also carry what the server sent as their response body.

The failure callback has two jobs: choose a message a person can read, and hand the calling activity a result it can work with. Today it does both unevenly. The server explains itself in a JSON field, res_str, but whether that explanation reaches the user depends on which branch the error falls into and, inside the ServerError branch, on the exact status code.

For a ServerError, only 400 and 401 lead to the body being read. Any other status goes straight to error_could_not_process. Take a 422 with the body {"res_str":"Item is locked"}. Under the present lines the message is the generic could-not-process string and the explanation is dropped without ever being decoded. Nothing about a 422 or a 500 makes res_str less trustworthy than it is on a 400, so the status check is simply in the wrong place: it guards the explanation when it should only guard the fallback.

The second gap is the authorization branch. It reads error.networkResponse.data with no check that there is a response at all. Volley lets an AuthFailureError be built without one, for instance when credentials fail before the request is sent, and networkResponse is then null. The present code throws a NullPointerException inside the callback, so the listener never receives a result. The ServerError branch dereferences networkResponse in the same way when it tests the status code.

The third gap is the response body. It is seeded from error.getMessage(), and no later branch replaces it. For errors that Volley builds from a network response that text is typically null, because the response is kept in a field and not turned into a message. A caller inspecting the body of a failed result therefore probably finds nothing, although the bytes the server sent are right there. The malformed-JSON path in onResponse is a cousin of this: it stores the parser's exception text as the body, where the reply that failed to parse is the useful thing.

The cause common to all of this is that decoding, JSON lookup and message choice are tangled together in nested try blocks, once per branch. I want to separate them. One small helper turns a NetworkResponse into text, or null when there is no response or only blank text. A second takes that text and returns a usable res_str, or null. The callback computes both once, before it looks at the error type, and each branch then only picks between the explanation and its own fallback.

Since every failure is reported with status 400, I set that once at the top and not in each branch. This also closes a small hole: the outer handlers for UnsupportedEncodingException leave the status unset and rely on a comment saying the message is kept. That exception cannot really occur for UTF-8, and decoding with a Charset object removes the checked exception altogether, so those handlers and the import go away. I use Charset.forName and not StandardCharsets because the latter needs a newer Android API level, and I would have to check which level the app supports before relying on it.

The tempting smaller change is to add more codes to the 400 and 401 comparison. I don't like it, because that comparison also decides when raw body text is shown. A 500 may well return an HTML error page, and widening the list would put that page in front of the user. So res_str is honoured for any status, while the raw text fallback stays limited to 400 and 401, as it is now. A 500 with an HTML body still gives the generic string as its message.

Concretely, the 422 above gives a body of {"res_str":"Item is locked"}, a reason of "Item is locked" and that reason as the message, with status 400 on the result as before. A 400 whose body is plain "Unknown item" has no reason, since it does not parse as a JSON object, so the message is "Unknown item" exactly as today. What differs there is the response body, which becomes "Unknown item" too, in place of Volley's error text.

An empty body on a 400 needs care. At present new JSONObject fails on the empty string and the handler uses the raw text, so the message is an empty string. Treating blank text as no body sends this case to the generic message instead. The result's body then falls back to error.getMessage(), the same as when no response arrived at all.

The explanation itself can also be unusable. On Android, getString on a JSON null yields the text "null", so widening res_str to all statuses without a check would make {"res_str":null} on a 500 show "null" where the user now sees the generic string. I treat a missing, null or blank res_str alike, as no explanation. On a 400 or 401 this means the raw body is shown, which is what a missing field already leads to. Showing raw JSON is not pretty, but changing that would be a separate decision about what those two statuses mean.

Timeouts and lost connections keep "Internet connection issue." as their message. They normally carry no response, so their body remains Volley's text. The last branch, for other error types, also keeps its generic message and does not look at res_str; if such an error does come with a response, only the result's body changes. I leave that message alone because those errors are about transport or parsing, not about the server refusing something.

For callers the noticeable differences are these: more specific messages on server errors, no blank message for an empty 400 or 401, a delivered result where an authorization failure without a response now throws, and the server's text in the response body of failed results. The status code on failures remains 400. A caller that shows the response body directly to users would now show server text, which is worth a quick check in the activities that implement the listener.

In onResponse the catch block can store the reply itself, because the cast to String has already succeeded by the time the parser throws a JSONException. The exception text is lost from the result, but it mostly describes where parsing stopped, and the reply lets anyone work that out again. The comments there and at the top of the class describe the old contents of the result, so they have to follow.

Tests should pin down the table of cases by calling onErrorResponse with constructed errors: a ServerError with 422 and a res_str, one with 500 and HTML, one with 400 and plain text, one with 400 and an empty array, and one with no response. For AuthFailureError I want one with a res_str and one without any response, the latter expecting the unauthorized string and a call to onItemChanged. A null res_str on a 500 should give the generic string, never "null". One more case feeds onResponse a reply that is not JSON and expects status 400 with that reply as the body.

@@ -4,11 +4,14 @@
  * EmployeesActivity. It then queues an ApiGetRequest with the single item parameter and the
  * application's request headers. Volley calls onResponse or onErrorResponse on this object. Each
  * builds an ApiResponse (200 on success, 400 on every failure), dismisses the dialog if one exists
- * and passes the result with requestCode to ItemChangeListener.onItemChanged.
+ * and passes the result with requestCode to ItemChangeListener.onItemChanged. When the server
+ * answered, a failed result carries that answer as its body, and a server or auth failure shows the
+ * answer's res_str as its message.
  */
 package app.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -21,7 +24,7 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.android.v2.activity.EmployeesActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -77,67 +80,77 @@
         return parameters;
     }
 
+    /**
+     * Returns the res_str of a JSON failure body, or null when there is no body, it is not a JSON
+     * object, or its res_str is missing, null or blank.
+     */
+    private String readServerReason(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("res_str")) {
+                return null;
+            }
+            String reason = json.getString("res_str");
+            return reason.trim().length() == 0 ? null : reason;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a failure, or null when no response came or its text
+     * is blank.
+     */
+    private String readBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String body = new String(response.data, Charset.forName("UTF-8"));
+        return body.trim().length() == 0 ? null : body;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         result = new ApiResponse();
-        // Volley's error text seeds both message and body; later branches replace only the
-        // message.
-        result.setMessage(error.getMessage());
-        result.setResponseBody(error.getMessage());
+        // Every failure is a 400; the branches below only choose the message. The body is what
+        // the server sent, or Volley's error text when it sent nothing.
+        result.setStatusCode(400);
+        String body = readBody(error.networkResponse);
+        String reason = readServerReason(body);
+        result.setResponseBody(body != null ? body : error.getMessage());
         if (error instanceof TimeoutError
                 || error instanceof NoConnectionError) {
-            result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // Any other value here gets 400 with the generic message.
-            if (error.networkResponse.statusCode == 400
-                    || error.networkResponse.statusCode == 401) {
-
-                // For 400 or 401, a JSON body's res_str becomes the message, e.g. {"res_str":"No
-                // access"} gives "No access". Otherwise the JSONException handler uses the raw
-                // body text.
-                try {
-                    JSONObject json = new JSONObject(new String(
-                            error.networkResponse.data, "UTF-8"));
-                    result.setStatusCode(400);
-                    result.setMessage(json.getString("res_str"));
-                } catch (JSONException e1) {
-                    result.setStatusCode(400);
-                    try {
-                        result.setMessage(new String(error.networkResponse.data,
-                                "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        result.setMessage(activity.getResources().getString(
-                                R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // keeps the message set above
-                }
-
+            // A res_str becomes the message whatever the status, e.g. {"res_str":"No access"}
+            // gives "No access". Without one, only 400 and 401 show the raw body text; any other
+            // status may carry an error page and gets the generic message.
+            if (reason != null) {
+                result.setMessage(reason);
+            } else if (body != null && (error.networkResponse.statusCode == 400
+                    || error.networkResponse.statusCode == 401)) {
+                result.setMessage(body);
             } else {
-                result.setStatusCode(400);
                 result.setMessage(activity.getResources()
                         .getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
 
-            // Auth failures try res_str as well and fall back to the error_unauthorized string.
-            try {
-                JSONObject json = new JSONObject(new String(
-                        error.networkResponse.data, "UTF-8"));
-                result.setStatusCode(400);
-                result.setMessage(json.getString("res_str"));
-            } catch (JSONException e1) {
-                result.setStatusCode(400);
+            // Auth failures use res_str as well and fall back to the error_unauthorized string,
+            // also when they come without any server response.
+            if (reason != null) {
+                result.setMessage(reason);
+            } else {
                 result.setMessage(activity.getResources().getString(
                         R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e) {
-                // keeps the message set above
             }
 
         } else {
             // Any other VolleyError subtype gets the generic could-not-process message.
-            result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(
                     R.string.error_could_not_process));
         }
@@ -163,13 +176,13 @@
             result = new ResponseParser().parseResponseWithData((String) response);
             result.setStatusCode(200);
         } catch (JSONException e) {
-            // Malformed JSON yields a 400 with the generic message, keeping the exception text as
-            // the response body.
+            // Malformed JSON yields a 400 with the generic message, keeping the reply that failed
+            // to parse as the response body.
             result = new ApiResponse();
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(
                     R.string.error_could_not_process));
-            result.setResponseBody(e.getMessage());
+            result.setResponseBody((String) response);
         }
         if (callback != null) {
             if (progressDialog != null) {
